The red packet result screen locks its confirm button for three seconds, but the only sign of this is a grey background. Users who tap early get no feedback and no hint of how long to wait. The lock also restarts from scratch whenever the activity is recreated, for example on rotation, and the pending unlock keeps running for the destroyed screen. While the lock holds, the confirm label should show the whole seconds left. A recreated screen should resume with the time that was left, and nothing should be left scheduled once the screen is gone.

Today onInit sets saveNoSelectPolarity to true, paints textContent with the grey drawable and posts `() -> enableClick()` on the inherited handler with a fixed 3000 ms delay. enableClick clears the flag and switches to the red drawable. onConfirm returns early while the flag is set. That is the whole mechanism. For three seconds a tap does nothing and the label text never changes, so a user who taps has no way to tell a slow button from a broken one, or to know how long to wait.

The second weakness comes from onInit taking the saved-instance Bundle and ignoring it. If the activity is recreated, a fresh instance posts another full 3000 ms lock, so a user who rotates at the two-second mark waits five seconds in total. The lambda posted by the old instance is still queued on the handler. It will later call enableClick on the old instance and touch a TextView that is no longer on screen. Nothing ever removes it.

I want the lock to be driven by a deadline, not a single delayed call. I'll keep an uptime-based deadline in a field, computed from SystemClock.uptimeMillis() plus the remaining lock time. A single Runnable field re-posts itself until the deadline passes. Because the same Runnable object is always posted, one handler.removeCallbacks call cancels whatever is pending. A lambda created inline could not be cancelled that way, because each call would create a new instance. That is why the tick lives in a final field and not at the call site.

Each tick computes the remaining milliseconds and rounds up to whole seconds with (remaining + 999) / 1000. It sets the label to the original text plus " (Ns)" and schedules the next tick for remaining - (seconds - 1) * 1000. That is exactly when the displayed number should drop by one. Rounding up means the label never reads 0 while the lock still holds. Waking at the boundary, not every 1000 ms from an arbitrary start, keeps the countdown honest after a restore, when the remaining time is not a whole number of seconds. Once remaining is zero or less, the tick calls enableClick.

To append and later restore the label I need its original text. onInit reads textContent.getText() right after findViewById and keeps it in a field. It comes from the layout, since nothing in this class sets it. enableClick now does two more things besides clearing the flag and setting the red drawable. It removes any pending tick, so a call from the restore path cannot leave one queued. It sets the label back to the stored text. It still keeps the markStep call where it was. The tick also returns at once if saveNoSelectPolarity is already false, so a tick that raced with enableClick does nothing.

For recreation, onSaveInstanceState calls super first and then writes the remaining milliseconds under its own key. While the lock holds, that is the deadline minus current uptime, clamped at zero. Once the lock has lifted, it writes zero. Uptime cannot be carried across instances as a deadline, but a duration can, and the new instance rebuilds its deadline from it. On the way in, a new startLock helper reads the key with the full duration as the default. That covers both a fresh start, where the Bundle is null, and a Bundle from the base class that lacks our key. It clamps the value so it can never exceed the normal duration. If the value is zero or less, it calls enableClick immediately. Otherwise it sets the deadline and runs the first tick synchronously, so the label shows the count from the first frame.

Ordering inside onInit matters. startLock replaces the postDelayed call at the same point, after textContent has been found, its original text captured and the grey drawable applied. The immediate-unlock path can therefore call setText and setBackgroundResource safely. saveNoSelectPolarity is still set to true at the top of onInit, so onConfirm stays locked until the countdown decides otherwise.

onDestroy gets an override that removes the tick from the handler before calling super. This runs whether the activity is finishing or being recreated. The old instance stops updating a dead view, and the handler no longer holds a reference to it. I call removeCallbacks before super in case the base class tears down its handler in its own onDestroy. That is probably not the case, but the order is safe either way.

I considered keeping the single postDelayed for the unlock and adding a separate per-second runnable for the label. That gives two timers that can drift apart, plus two things to cancel and to restore. One deadline and one self-scheduling tick keep the label and the lock in sync by construction. I also considered storing the remaining time in the default MMKV the way isFirstResult is stored. That would make the lock persist across separate launches, which is not wanted; the lock is per display of this screen. The instance-state Bundle has exactly that lifetime.

Here is a fresh launch. Under the present code the label keeps its layout text for 3000 ms and then turns red. Under the new code, startLock sees a null Bundle and takes 3000 ms. The first tick computes seconds = 3 and shows the text plus " (3s)", then posts again in 3000 - 2000 = 1000 ms. The label reads "(2s)" at one second and "(1s)" at two. At three seconds remaining is zero or less, so enableClick restores the plain text and the red drawable.

Now a rotation at 1600 ms into the lock. Today the new instance locks for another full 3000 ms, and the old instance's lambda still fires against the detached view. With the change, onSaveInstanceState writes 1400. The new instance restores it, computes seconds = (1400 + 999) / 1000 = 2 and shows " (2s)". It posts the next tick for 1400 - 1000 = 400 ms later, when " (1s)" appears, and it unlocks 1000 ms after that. The old instance's tick was removed in onDestroy. A rotation after the unlock saves 0, so the recreated screen is red and tappable straight away.

onConfirm and the isFirstResult logic are unchanged. Taps during the countdown are still dropped, and RESULT_OK is still returned only on the first confirm ever. The "coin" extra, the title and coin text, and the banner setup are untouched, so the fragment that starts this activity with an Intent sees the same behaviour apart from the label. The file header comment and the comment above the lock call describe a single delayed task, so both need rewording to cover the countdown and the resume. The field comment on saveNoSelectPolarity stays true: it is set in onInit and cleared only in enableClick.

A test should pin down four things. The label shows " (3s)" immediately on launch and steps down through 2 and 1 as the clock advances. onConfirm stays a no-op until the countdown finishes, and the plain label and red background come back together. A recreation with 1400 ms saved resumes at 2 and unlocks after 1400 ms, not 3000. A saved value of 0 unlocks at once, and an oversized saved value is capped at the normal duration. Last, after destroy there is no pending callback for the tick on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the coins a red packet paid out, with a feed banner below, and closes when the user
  * confirms. The amount arrives as the "coin" intent extra. The confirm text starts on a grey
- * background and locked through saveNoSelectPolarity; a delayed task clears the flag and switches
- * it to the red background. onConfirm ignores taps while the lock holds. It sets RESULT_OK only
+ * background and locked through saveNoSelectPolarity, with the seconds left appended to its
+ * label; a countdown ticks once per displayed second and, when it runs out, clears the flag,
+ * restores the label and switches it to the red background. The time left survives a recreation
+ * of the activity. onConfirm ignores taps while the lock holds. It sets RESULT_OK only
  * the first time on the device, which it tracks with "isFirstResult" in the default MMKV; later
  * confirms just finish.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     private TextView tvCoin;
     private FrameLayout frameLayout;
 
+    private static final long LOCK_DURATION_MS = 3000L;
+    private static final String KEY_LOCK_REMAINING = "lockRemainingMs";
+
+    /**
+     * The confirm label as inflated, shown again once the lock lifts.
+     */
+    private CharSequence confirmText;
+    /**
+     * Uptime at which the confirm lock ends; only meaningful while saveNoSelectPolarity holds.
+     */
+    private long lockDeadline;
+    private final Runnable countdownTick = () -> onCountdownTick();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_red_packet_reward_result;
@@ -56,6 +72,7 @@
         tvCoin = findViewById(R.id.tv_coin);
         TextView title = findViewById(R.id.tv_title);
         textContent = findViewById(R.id.tv_content);
+        confirmText = textContent.getText();
         frameLayout = findViewById(R.id.frameLayout);
         textContent.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
         markPhase(false, 0.53814304F);
@@ -63,8 +80,9 @@
         int coin = getIntent().getIntExtra("coin", 0);
         title.setText("获得"+Base64Utils.decodeStr(getString(R.string.jinbi)));
         tvCoin.setText("+"+coin+Base64Utils.decodeStr(getString(R.string.jinbi)));
-        // The confirm button stays locked for three seconds
-        handler.postDelayed(() -> enableClick(), 3000);
+        // The confirm button stays locked for three seconds, counting down on its label. A
+        // recreated instance resumes with whatever time was left.
+        startLock(savedInstanceState);
         reportEvent("ctlythcqh", 0.1461232494437953, 5544684148488380599L);
         // Once an ad shows, the listener gives the container a white background so the ad sits on
         // a card.
@@ -103,9 +121,40 @@
     public static void markPhase(boolean started, float value) {
     }
 
+    private void startLock(@Nullable Bundle savedInstanceState) {
+        long remaining = LOCK_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = Math.min(savedInstanceState.getLong(KEY_LOCK_REMAINING, LOCK_DURATION_MS), LOCK_DURATION_MS);
+        }
+        if (remaining <= 0) {
+            enableClick();
+            return;
+        }
+        lockDeadline = SystemClock.uptimeMillis() + remaining;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (!saveNoSelectPolarity) {
+            return;
+        }
+        long remaining = lockDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            enableClick();
+            return;
+        }
+        // Round up so the label never shows 0 while the lock still holds.
+        long seconds = (remaining + 999) / 1000;
+        textContent.setText(confirmText + " (" + seconds + "s)");
+        // Wake up exactly when the shown number should drop by one.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
     private void enableClick() {
         this.saveNoSelectPolarity = false;
+        handler.removeCallbacks(countdownTick);
         markStep(0.034199F);
+        textContent.setText(confirmText);
         textContent.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
 
     }
@@ -133,4 +182,19 @@
     public static FrameLayout getAdContainer(RedPacketResultDialog target) {
         return target.frameLayout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lifted lock is saved as 0 so the recreated screen starts unlocked.
+        long remaining = saveNoSelectPolarity ? Math.max(lockDeadline - SystemClock.uptimeMillis(), 0L) : 0L;
+        outState.putLong(KEY_LOCK_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this instance; a recreated one schedules its own countdown.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
